The weekday order for the calendar header is built by hand-slicing an array, with a special case for Monday, and it looks up the locale's first weekday for itself. Simplify this and let the header follow the first day chosen in setupCalendar. The displayed order must not change.

daysOfWeekFromLocale reads the first weekday from WeekFields and takes DayOfWeek.values(). If the week does not start on Monday, it cuts the array at firstDayOfWeek.ordinal and joins the two slices in swapped order. That is a rotation written with a mutable variable, a branch and two index ranges, and it needs several comments to explain it. It also asks the locale for the first weekday itself, although the header is only correct when it agrees with the first day that the calendar grid uses. Two separate lookups leave that agreement implicit.

DayOfWeek.plus already wraps from SUNDAY to MONDAY, so the order is simply the first day plus 0 to 6 days. I build the array that way, and the Monday branch disappears because Monday is no longer a special case. The function takes firstDayOfWeek as a parameter, and setupCalendar passes its own value. That should be the value the calendar itself is set up with, which is worth confirming at the call. Keeping the slices and only adding the parameter would remove the second lookup but leave the harder half of the code in place. Since the locale is no longer read inside the function, I rename it to daysOfWeekFrom. It is private, so no other file is affected.

With Sunday first, the present code has ordinal 6, so rhs is [SUNDAY], lhs is MONDAY through SATURDAY, and the joined array runs from SUNDAY to SATURDAY. The new code gives SUNDAY plus 0, which is SUNDAY, then SUNDAY plus 1, which is MONDAY, and ends with SATURDAY at plus 6. With Monday first, the present code returns values() untouched, and the new code yields the same MONDAY through SUNDAY.

The result is still an Array<DayOfWeek> with seven elements, so the header binder can keep using it as it does now. A test should pin the full order for Monday, Saturday and Sunday as first day. Saturday matters most, because there the wrap falls after the second element instead of at an end of the week.

@@ -276,7 +276,7 @@
             }
         }
 
-        val daysOfWeek = daysOfWeekFromLocale()
+        val daysOfWeek = daysOfWeekFrom(firstDayOfWeek)
         calendarView.monthHeaderBinder = object : MonthHeaderFooterBinder<MonthViewContainer> {
             override fun create(view: View) = MonthViewContainer(view)
             override fun bind(container: MonthViewContainer, month: CalendarMonth) {
@@ -452,18 +452,10 @@
         startActivity(SocialActivity.newIntent(this, id))
     }
 
-    private fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        var daysOfWeek = DayOfWeek.values()
-        // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
-        // Only necessary if firstDayOfWeek != DayOfWeek.MONDAY which has index 0
-        if (firstDayOfWeek != DayOfWeek.MONDAY) {
-            // With Sunday first, the ordinal is 6, so rhs is [SUNDAY] and lhs is MONDAY through
-            // SATURDAY, and the result starts with SUNDAY, MONDAY.
-            val rhs = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.lastIndex)
-            val lhs = daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-            daysOfWeek = rhs + lhs
-        }
-        return daysOfWeek
-    }
+    /**
+     * All days of the week with firstDayOfWeek at index 0. DayOfWeek.plus wraps around after
+     * SUNDAY, so with Sunday first the result starts with SUNDAY, MONDAY.
+     */
+    private fun daysOfWeekFrom(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> =
+        Array(DayOfWeek.values().size) { firstDayOfWeek.plus(it.toLong()) }
 }
